When lead syncing hits one lead whose server answer cannot be read, for example a body that is not JSON or a "200" answer without a data object, the whole sync pass stops. Every lead after it stays unsynced. If that lead keeps getting such an answer, the leads behind it may never reach the server, however many new scans follow. A bad answer for one lead should only keep that lead unsynced, and the rest should still be sent. When the server cannot be reached at all, the pass should still stop, as it does today.

Today `sync` walks the user's unsynced rows and wraps the request, the JSON parsing, the status check, the read of `data` and the local `DB.update` in a single try that catches `Exception` and returns. The comment on that catch states the consequence plainly: an exception ends the whole pass, so later leads wait for the next sync. For a failed connection that is sensible. There is no point firing one doomed request after another. But the same catch also handles failures that belong to one lead only.

Two such failures are easy to reach from the current lines. The first is a response body that is not JSON. It could be an error page, a truncated body, or anything else `new JSONObject(...)` rejects with a `JSONException`. The second is a body with status "200" but no `data` object, or with `data` that is not an object. Here `rsp.getJSONObject("data")` throws. In both cases the request did get an answer, so the server is reachable. Still, the pass returns, and every lead after the failing one goes untried.

The failing lead also stays unsynced, so the next `addLead` retries it. The rows most likely come back from `DB.getListFromDb` in a stable order. If that is so, the same lead sits at the front of every pass. When its answer is always unreadable, for instance because the server trips over that particular scanned code, every later lead of the user is blocked for good. That is head-of-line blocking, caused only by lumping two kinds of failure under one catch.

The fix is to tell the two kinds apart. A failure to get an answer still ends the pass. This covers `Internet.request` throwing, and also a null or blank body. An answer that cannot be turned into a registrant id is treated exactly like a non-"200" status, which the code already handles with `continue`. That lead keeps `synced` at "0" and is tried again next time, and the loop moves on to the next lead.

I keep the null and blank cases on the "end the pass" side on purpose. Today a null body reaches `new JSONObject(null)`, which throws, and an empty body makes `new JSONObject("")` throw. Both land in the catch and return. An empty answer most likely means nothing came back over the wire, not that the server rejected this one lead. So those keep their current effect, and only non-empty bodies that were actually received can count as a per-lead failure.

To keep the loop readable, I move the interpretation of the answer into a small private helper. It takes the body and returns the registrant id, or null when the body is not JSON, its status is not "200", or it has no `data` object. It catches only `JSONException`, the one checked exception the parsing can throw. It uses `optJSONObject("data")` instead of `getJSONObject`, so a missing or non-object `data` becomes null instead of an exception. Inside the data object it still uses `optString("scannedregistrantid")`. That means a present `data` without that key still stores an empty string, as now. The stored value is unchanged for every answer that syncs today.

I considered simply replacing `return` with `continue` in the existing catch. That would turn a dead network into one failing request per unsynced lead on every scan, and the current comment shows the pass is meant to stop in that case. I also considered marking a "200" without data as synced with an empty registrant, since the server did accept it. But the file's contract is to mark a row synced with the registrant the server returns. Without data there is nothing to store, so keeping that row unsynced stays closest to what it does now.

The local write keeps its own try. `DB.update` used to sit inside the catch-all, so anything it threw ended the pass instead of escaping from `sync`. If it escaped, `addLead` would never post to the listener, and the fragment relies on hearing `onComplete` after each scan. I keep that containment and its `return`. The file needs an import of `org.json.JSONException`, and the header comment must now say that only a failed request ends a pass. The catch comment, which claims any exception ends the pass, becomes the comment on the request-only catch. I also add a short javadoc to `sync` describing the split.

Take three unsynced leads A, B and C for the current user, where A's answer is a non-JSON body such as an error page. Under the present lines, parsing A throws `JSONException`, the catch returns, and B and C are never requested. All three stay at `synced` "0". Under the new lines the helper returns null for A and the loop continues. B and C are requested, and each one whose answer is `{"status":"200","data":{"scannedregistrantid":"42"}}` gets `synced` "1" and `scannedregistrantid` "42". A alone stays unsynced.

A second case: A answers `{"status":"200"}` with no data. Today `getJSONObject("data")` throws, the pass ends, and B and C wait. With the change the helper returns null, A stays unsynced, and B and C go out. If instead `Internet.request` throws for A, both versions return at once and leave A, B and C for the next pass. A null or blank body behaves the same way in both.

A test should stub the request so the first lead gets a non-JSON body and the next a valid "200" answer. It should then check that the second row becomes synced with the returned registrant while the first stays unsynced. The same test should cover a "200" without data in the first position. A third case should make the request throw for the first lead and assert that no later lead is requested. A last one should confirm the listener is still told the scanned code in every case.

@@ -2,7 +2,9 @@
  * Saves scanned leads locally and pushes the user's unsynced ones to the server. addLead inserts a
  * row marked unsynced and then runs sync on the same worker thread. sync sends each of this user's
  * unsynced rows to lead/add and marks a row synced only when the status is "200", storing the
- * registrant the server returns. Rows left unsynced are tried again on the next addLead.
+ * registrant the server returns. Rows left unsynced are tried again on the next addLead. Only a
+ * request that gets no answer ends a pass; an answer that cannot be read leaves just that row
+ * unsynced and the later rows are still sent.
  */
 package com.melvovio.app.modules.leadtracking.util;
 
@@ -20,6 +22,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -73,6 +76,10 @@
         });
     }
 
+    /**
+     * Sends the user's unsynced leads one by one. A lead whose answer is not a readable "200" with
+     * data stays unsynced without holding back the others; a failed request ends the pass.
+     */
     @WorkerThread
     private static void sync(Context context) {
         String userid = String.valueOf(UserModule.getUserId(context));
@@ -86,21 +93,54 @@
             for (String key : new String[]{"guid", "eventid", "scannedcode", "timestampcreated"}) {
                 params.add(new BasicNameValuePair(key, lead.get(key)));
             }
+            String body;
             try {
-                JSONObject rsp = new JSONObject(Internet.request("lead/add", params, context, true));
-                if (!rsp.optString("status").equals("200")) {
-                    // Any status other than "200" leaves the lead unsynced for the next sync.
-                    continue;
-                }
-                ContentValues cv = new ContentValues();
-                cv.put("synced", "1");
-                // The registrant the server matched to the code is stored with the row.
-                cv.put("scannedregistrantid", rsp.getJSONObject("data").optString("scannedregistrantid"));
+                body = Internet.request("lead/add", params, context, true);
+            } catch (Exception e) {
+                // The server could not be reached; the leads after this one would fail the same
+                // way, so the pass ends and they wait for the next sync.
+                return;
+            }
+            if (body == null || body.trim().isEmpty()) {
+                // No answer came back, which is treated like an unreachable server.
+                return;
+            }
+            String registrantid = readRegistrantId(body);
+            if (registrantid == null) {
+                // An answer that is not a readable "200" with data leaves only this lead unsynced
+                // for the next sync; the leads after it are still sent.
+                continue;
+            }
+            ContentValues cv = new ContentValues();
+            cv.put("synced", "1");
+            // The registrant the server matched to the code is stored with the row.
+            cv.put("scannedregistrantid", registrantid);
+            try {
                 DB.update("leads", cv, "id = ?", new String[]{lead.get("id")});
             } catch (Exception e) {
-                // An exception ends the whole pass, so later leads wait for the next sync.
+                // A failed local write ends the pass; the lead is sent again on the next sync.
                 return;
             }
         }
     }
+
+    /**
+     * Returns the registrant id from a lead/add answer, or null when the answer is not JSON, its
+     * status is not "200" or it has no data object.
+     */
+    private static String readRegistrantId(String body) {
+        try {
+            JSONObject rsp = new JSONObject(body);
+            if (!rsp.optString("status").equals("200")) {
+                return null;
+            }
+            JSONObject data = rsp.optJSONObject("data");
+            if (data == null) {
+                return null;
+            }
+            return data.optString("scannedregistrantid");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
